The position calculation for the floating panel repeats the bottom-edge limit and the fallback to the expanded position, so a later tweak can easily miss one copy. State each rule once, with every computed position unchanged, so the geometry is easier to follow and adjust.

The expression `screenHeight - edgeGap` is the lowest line the content may reach, yet it is written three times: once when `clampedY` is computed, and twice inside `endY`, in the condition and in the else branch. If someone changes the bottom gap rule in one copy only, the bubble and the open list follow different limits. The target position has a similar problem, because `endX to endY` appears both for expanding and for collapsing without usable margins.

The `endY` branch is really a minimum. It keeps `clampedY` when the list ends above the limit, and otherwise uses the limit minus `listHeight`. That is what `coerceAtMost` expresses, and `clampedY` already uses it. I name the limit `bottomLimit` and cap both values against it. Take `screenHeight` 2000, `edgeGap` 40 and `listHeight` 600. With `clampedY` 1500, the present condition compares 2100 with 1960 and gives 1360, and the new line takes the smaller of 1500 and 1360, also 1360. With `clampedY` 300, both give 300.

The strict `<` deserves a check. At `clampedY` 1360 the sum equals 1960, so the present code takes the else branch and returns 1360, which is `clampedY` anyway. A list taller than the limit gives a negative `endY` today and still does. I deliberately add no lower bound with `coerceIn`, since that would move the panel in this case.

For the target, I make `margins` null when expanding, so one elvis fallback per axis covers both situations. The safe cast stays, so layout params of another type still lead to `endX` and `endY`. A margin of 0 is a real value and does not trigger the fallback. A collapse from margins 20 and 1360 still targets exactly those numbers. A test should pin the overflowing list, the exact boundary, the oversized list, and a collapse that starts from margins different from `endX` and `endY`.

@@ -317,8 +317,9 @@
 
                 val currentX = params.x + paddingH
                 val currentY = params.y + paddingV
-                // This keeps the collapsed bubble at least edgeGap above the bottom edge.
-                val clampedY = currentY.coerceAtMost(screenHeight - edgeGap - collapseSize)
+                // The bubble and the open list both stay at least edgeGap above the bottom edge.
+                val bottomLimit = screenHeight - edgeGap
+                val clampedY = currentY.coerceAtMost(bottomLimit - collapseSize)
 
                 // A window in the right half grows leftward so its right edge stays put. For
                 // example, with a screen width of 1080, x 950, padding 10, expandSize 1040 and
@@ -327,21 +328,14 @@
                 // For example, with a screen height of 2000, edgeGap 40, listHeight 600 and
                 // clampedY 1500, the list would overflow 1960. It is lifted to endY = 1960 - 600 =
                 // 1360.
-                val endY = if (clampedY + listHeight < screenHeight - edgeGap) {
-                    clampedY
-                } else {
-                    screenHeight - edgeGap - listHeight
-                }
+                val endY = clampedY.coerceAtMost(bottomLimit - listHeight)
 
                 // When collapsing, start from the content's current position if it is known
-                val (targetX, targetY) = if (!isExpand) {
-                    // When collapsing, the current margins become the range end. The reverse
-                    // animator starts there and finishes back at currentX and clampedY.
-                    val margins = layout.binding.clContent.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (margins != null) margins.leftMargin to margins.topMargin else endX to endY
-                } else {
-                    endX to endY
-                }
+                // The current margins then become the range end. The reverse animator starts there
+                // and finishes back at currentX and clampedY.
+                val margins = if (isExpand) null else layout.binding.clContent.layoutParams as? ViewGroup.MarginLayoutParams
+                val targetX = margins?.leftMargin ?: endX
+                val targetY = margins?.topMargin ?: endY
 
                 val iconMargin = resources.getDimensionPixelSize(DimenResources.iconMarginExpanded)
                 return AnimationValues(
